When several level-up role reports (type "2") arrive within the report interval, they are merged into one request. That part is intended. But only the listener of the last call ever hears back. The listeners of the earlier calls get neither onStart, onComplete nor onError, so a caller waiting on one of them waits forever.

Every caller whose report was merged should hear the outcome of the single request that is finally sent, and each listener should hear it once. The pending state is also written from any calling thread and read on the main thread, so it should be safe across threads.

Today a type "2" call in collectGameRoleInfo overwrites five fields: mPendingContext, mPendingGameRole, mPendingAdverExt, mPendingChannelExtData and mPendingRspListener. It then removes the previous mLevelUpRunnable from mHandler and posts a new one, delayed by getRoleLevelReportInterval() * 1000L. When that Runnable fires, it passes whatever the five fields hold to executeCollectGameRoleInfo. The role being last-wins is the point of the debounce. The listener being last-wins is the defect. The comment says it plainly: the listeners of the first two calls get no callback at all.

That is worse than it sounds. IResponse is a callback contract with three outcomes, and a caller that gets none of them cannot tell "still pending" from "dropped". A worse case is a type "2" call with listener A followed by one with a null listener. mPendingRspListener becomes null, and nobody hears anything, even though A's report effectively went out in merged form. So the fix is not to pick a better single listener. It is to remember every listener handed in during the burst and tell each of them the one outcome.

I replace the single listener field with a list, mPendingRspListeners. Each type "2" call appends its listener when it is not null and not already in the list. The dedupe uses contains, which for anonymous or ordinary listener objects is identity. A caller that reuses one listener object across several level-ups therefore hears the outcome once, as it does today when it was the last caller. The role, context and extension strings stay last-wins, exactly as now, because the merged request carries the latest role.

When the Runnable fires, it copies the list, clears it together with the other pending fields, and hands executeCollectGameRoleInfo a listener built from that snapshot. With no listeners the built listener is null. executeCollectGameRoleInfo already checks rspListener against null in all three forwarders, so the null case needs nothing new. With one listener I pass that listener itself, so a lone type "2" call behaves exactly as it does now. With several I wrap them in an IResponse whose onStart, onComplete and onError loop over the snapshot. Every merged caller gets onStart and then onComplete or onError from the one request, in the order the calls arrived.

I considered the alternative the code half-suggests: when a newer type "2" call supersedes an older one, call onError on the older listener right away. That would at least end the wait. But it reports a failure for a report that was not lost. Its data is folded into the request that follows, and a game would likely retry or log a false error. Fanning out the real outcome is the honest answer. It also needs no new error code that callers would have to learn.

Threading is the second half of the problem. The field comment on mHandler says collectGameRoleInfo may be called from any thread, while the Runnable always runs on the main looper. Today the fields are plain writes on the caller's thread and plain reads on the main thread, with no ordering between them. Once the listeners are a list that is mutated on one thread and snapshotted on another, that stops being merely sloppy and becomes a real race. So all pending state, including mLevelUpRunnable, is guarded by one private lock object. The writes, the removeCallbacks and the postDelayed happen inside it, and the Runnable's read-and-clear happens inside it too. The network call itself, executeCollectGameRoleInfo, runs outside the lock, so building the request and starting the task never blocks a caller.

There is one interleaving the lock alone does not settle. The main thread may have started running Runnable R1 but not yet taken the lock. Meanwhile a background caller takes the lock, adds its listener, calls removeCallbacks on R1 (too late, it is already running) and posts R2. Without care, R1 would then send the new data early and clear the list, and R2 would fire later with a null role and crash on gameRole.getuId(). To prevent this, each Runnable passes itself to the send method, which returns at once unless it is still the current mLevelUpRunnable. In that interleaving R1 sees that it is stale and does nothing, and R2 sends after a full quiet interval. That keeps the debounce rule that a new call restarts the wait. Setting mLevelUpRunnable back to null on a successful fire makes any late duplicate harmless as well.

Clearing mPendingContext and the other fields after firing has a second benefit. The manager is a process-wide singleton, so holding the last Activity context until the next level-up would keep that Activity alive for no reason. It also guarantees that the next burst starts with an empty listener list, instead of calling back listeners from a burst that already finished.

Non-type-"2" reports are unchanged. They still go straight to executeCollectGameRoleInfo with the caller's own listener and leave a pending level report alone. The init check that answers -104 also stays ahead of everything, so an uninitialised call never touches the pending state. The class header describes the delayed Runnable's state as "the fields filled by the last type "2" call", which would no longer be the whole truth, so I reword it to mention the collected listeners. The comment on the type "2" branch loses its sentence about silent listeners and gains the new rule, and the comment about reading fields when the Runnable runs moves with that read.

Here is a concrete case with an interval of 30. Type "2" calls come at t = 0, 10 and 20 s with listeners A, B and C. Today one request goes out at t = 50 s carrying the third role, and only C gets onStart and onComplete. Under the new code the same single request goes out at t = 50 s with the same third role, and A, B and C each get onStart and then onComplete (or onError). A second case: A at t = 0, then a null listener at t = 10. Today nobody is called back. Under the new code A is called back when the request fires at t = 40.

The one caller in the SDK itself passes a null listener. For it nothing changes: no listener is collected, the built listener is null, and the request is the same as before. Callers that make one type "2" call per interval also see no difference, because the single listener is passed through untouched.

A test, probably one that drives the main looper the way the existing test does with its app context, should pin these points down. Three type "2" calls with distinct listeners inside one interval must produce one request, after the looper advances by the full interval measured from the last call. All three listeners must receive onStart and a final callback. The same listener passed twice must be called once. A null listener in the middle of a burst must not stop earlier listeners from hearing. After a burst fires, a new type "2" call must call back only its own listener. A type "1" call made during a pending burst must still go out at once and notify only its own listener. I also want one case per outcome, onComplete and onError, because the fan-out forwards each separately.

No request parameters, endpoints, stored preferences or error codes change. The bug-log path, saveBugInfo and uploadBugInfo, is a separate concern and stays as it is.

@@ -4,9 +4,10 @@
  * report under its time string, and uploadBugInfo sends every stored report and deletes one only
  * when its request completes. collectGameRoleInfo sends most role reports at once, but holds
  * reports of type "2" on a main-thread Handler for the interval given by the init result, so a
- * burst of them yields one request. The fields filled by the last type "2" call are the state that
- * the delayed Runnable reads when it fires. Nothing is recorded or sent until FusionSdkContext
- * reports a successful init.
+ * burst of them yields one request. The role fields filled by the last type "2" call, together
+ * with the listeners of every type "2" call in the burst, are the state that the delayed Runnable
+ * reads when it fires; each of those listeners hears the outcome of that one request. Nothing is
+ * recorded or sent until FusionSdkContext reports a successful init.
  */
 package com.valrovan.sdk.logic;
 
@@ -24,7 +25,9 @@
 import com.valrovan.sdk.util.PreferencesHelper;
 import com.valrovan.sdk.vo.GameRoleBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,15 +63,19 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The single pending type "2" report; it is replaced on each new type "2" call and is read
-     * only when the Runnable fires.
-     */
+     * The single pending type "2" report; its role data is replaced on each new type "2" call and
+     * is read only when the Runnable fires. Every listener handed in while the report is pending
+     * is kept in mPendingRspListeners, so each caller whose report was merged hears the outcome
+     * of the one request that is sent. All of this state is guarded by mPendingLock, because
+     * callers may be on any thread while the Runnable runs on the main thread.
+     */
+    private final Object mPendingLock = new Object();
     private Runnable mLevelUpRunnable;
     private Context mPendingContext;
     private GameRoleBean mPendingGameRole;
     private String mPendingAdverExt;
     private String mPendingChannelExtData;
-    private IResponse<BaseResponse> mPendingRspListener;
+    private final List<IResponse<BaseResponse>> mPendingRspListeners = new ArrayList<>();
 
     private CollectInfoManager() {
     }
@@ -192,38 +199,110 @@
         }
 
         // Type "2" reports are debounced. With an interval of 30, three type "2" calls 10 s apart
-        // send one request, 30 s after the third call, carrying the third role and the third
-        // listener. The listeners of the first two calls get no callback at all.
+        // send one request, 30 s after the third call, carrying the third role. The listeners of
+        // all three calls hear that one request's onStart and then its onComplete or onError.
         if ("2".equals(gameRole.getType())) {
-            mPendingContext = context;
-            mPendingGameRole = gameRole;
-            mPendingAdverExt = adverExt;
-            mPendingChannelExtData = channelExtData;
-            mPendingRspListener = rspListener;
-
-            // Removing the earlier Runnable restarts the wait, so the report goes out only after a
-            // quiet period as long as the whole interval.
-            if (mLevelUpRunnable != null) {
-                mHandler.removeCallbacks(mLevelUpRunnable);
-            }
-
-            mLevelUpRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The fields are read when the Runnable runs, not when it was posted, so
-                    // whatever the latest type "2" call stored is what gets sent.
-                    executeCollectGameRoleInfo(mPendingContext, mPendingGameRole, mPendingAdverExt, mPendingChannelExtData, mPendingRspListener);
-                }
-            };
-            // The interval is in seconds and is multiplied by 1000L as a long. A value of 30 gives
-            // a 30000 ms delay, and the long multiplication cannot overflow int.
-            mHandler.postDelayed(mLevelUpRunnable, FusionSdkContext.initResult.getRoleLevelReportInterval() * 1000L);
+            synchronized (mPendingLock) {
+                mPendingContext = context;
+                mPendingGameRole = gameRole;
+                mPendingAdverExt = adverExt;
+                mPendingChannelExtData = channelExtData;
+                // A listener passed more than once is kept once, so it hears the outcome once.
+                if (rspListener != null && !mPendingRspListeners.contains(rspListener)) {
+                    mPendingRspListeners.add(rspListener);
+                }
+
+                // Removing the earlier Runnable restarts the wait, so the report goes out only
+                // after a quiet period as long as the whole interval.
+                if (mLevelUpRunnable != null) {
+                    mHandler.removeCallbacks(mLevelUpRunnable);
+                }
+
+                mLevelUpRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        firePendingLevelReport(this);
+                    }
+                };
+                // The interval is in seconds and is multiplied by 1000L as a long. A value of 30
+                // gives a 30000 ms delay, and the long multiplication cannot overflow int.
+                mHandler.postDelayed(mLevelUpRunnable, FusionSdkContext.initResult.getRoleLevelReportInterval() * 1000L);
+            }
             return;
         }
 
         // Reports of any other type are sent at once and leave a pending type "2" report
         // untouched.
         executeCollectGameRoleInfo(context, gameRole, adverExt, channelExtData, rspListener);
+    }
+
+    /**
+     * Sends the pending type "2" report if source is still the Runnable last posted. A Runnable
+     * that was already running when a newer call replaced it finds itself stale and does nothing,
+     * leaving the report and its listeners to the newer Runnable.
+     */
+    private void firePendingLevelReport(Runnable source) {
+        Context context;
+        GameRoleBean gameRole;
+        String adverExt;
+        String channelExtData;
+        List<IResponse<BaseResponse>> listeners;
+        synchronized (mPendingLock) {
+            if (source != mLevelUpRunnable) {
+                return;
+            }
+            // The fields are read when the Runnable runs, not when it was posted, so whatever the
+            // latest type "2" call stored is what gets sent. They are then cleared, so the next
+            // type "2" call starts a fresh batch and no context is held after the send.
+            context = mPendingContext;
+            gameRole = mPendingGameRole;
+            adverExt = mPendingAdverExt;
+            channelExtData = mPendingChannelExtData;
+            listeners = new ArrayList<>(mPendingRspListeners);
+            mLevelUpRunnable = null;
+            mPendingContext = null;
+            mPendingGameRole = null;
+            mPendingAdverExt = null;
+            mPendingChannelExtData = null;
+            mPendingRspListeners.clear();
+        }
+        executeCollectGameRoleInfo(context, gameRole, adverExt, channelExtData, createMergedListener(listeners));
+    }
+
+    /**
+     * Builds the listener for a merged type "2" request: null when nobody listens, the listener
+     * itself when there is one, and otherwise one that passes each callback to every listener in
+     * the order their calls arrived.
+     */
+    private IResponse<BaseResponse> createMergedListener(final List<IResponse<BaseResponse>> listeners) {
+        if (listeners.isEmpty()) {
+            return null;
+        }
+        if (listeners.size() == 1) {
+            return listeners.get(0);
+        }
+        return new IResponse<BaseResponse>() {
+            @Override
+            public void onStart() {
+                for (IResponse<BaseResponse> listener : listeners) {
+                    listener.onStart();
+                }
+            }
+
+            @Override
+            public void onComplete(BaseResponse baseResponse) {
+                for (IResponse<BaseResponse> listener : listeners) {
+                    listener.onComplete(baseResponse);
+                }
+            }
+
+            @Override
+            public void onError(ValroVanFusionException fusionException) {
+                for (IResponse<BaseResponse> listener : listeners) {
+                    listener.onError(fusionException);
+                }
+            }
+        };
     }
 
     private void executeCollectGameRoleInfo(Context context, GameRoleBean gameRole, final String adverExt, final String channelExtData, final IResponse<BaseResponse> rspListener) {
